FinanceWalletPresenter keeps its records paging rules in two copies. Both loadData and financeWalletRecords advance page while building the request, and both step it back and report loadDataError when the request fails. A change to one copy can easily miss the other and leave the wallet skipping or repeating a page. loadData also passes its two results through a string-keyed map and casts them back, so a mistyped key only fails at run time. Keep each paging rule in one place and let the compiler check the combined result. Behaviour towards the view and callers must stay the same.

The page counter follows a small protocol: it goes up before a records request is made, and it comes back down if that request fails, so that the same page is asked for again. Today this protocol is written out twice. loadData and financeWalletRecords both call m.financeWalletRecords(++page), and both have an onError that runs super.onError(e), then page--, then v?.loadDataError(). The increment and the decrement only make sense together, yet nothing ties the two copies to each other. If someone changes the rollback in one method and forgets the other, the counter drifts, and the list skips a page or loads one twice.

The second awkward spot is how loadData combines its two responses. The zip function builds mapOf("detail" to t1, "records" to t2), typed as Map<String, Any>, and onNext takes the values out with t["detail"] as FinanceDetailBean and t["records"] as FinanceRecordsBean. Both types are known at the zip call and are thrown away one step later. A typo in either key compiles without complaint and then fails on the cast when the response arrives.

For the paging part I want two private functions. nextRecordsPage returns m.financeWalletRecords(++page), and onRecordsPageFailed does the page-- and the loadDataError call. Both observers keep their own onError, because super.onError(e) has to be called from inside the observer, and it still runs first. The order inside a failure therefore stays as it is: the base handling, then the step back, then the view being told.

A shared observer base class with the common onError would remove slightly more text, and I considered it. The two observers are not constructed alike, though: the one in loadData passes mContext to BaseObserver, while the one in financeWalletRecords uses the constructor without arguments. That argument probably affects something the user sees, such as a progress indicator, so the difference has to survive. A common class would need two constructors just to carry it through, which is more machinery than two short functions.

For the combined result, Pair from the standard library is enough. The zip function returns Pair(detail, records), and onNext reads t.first and t.second, which already have the types showDetail and showRecords receive today. A dedicated data class would give nicer property names, but the value lives only between the zip and the onNext directly below it, so a new type is not worth it. With Pair the casts and the string keys disappear, and swapping the two values becomes a compile error.

The counter must behave exactly as before, so I checked it with values. With page at 0, loadData currently evaluates ++page and requests page 1; if either response fails, page-- brings it back to 0 and the next attempt requests page 1 again. With the new functions, nextRecordsPage moves page from 0 to 1 and requests page 1, and onRecordsPageFailed returns it to 0. With page at 1, financeWalletRecords requests page 2 and a failure returns page to 1, both now and afterwards. The increment also still happens when the request is built, not when it is subscribed to, and in loadData it still comes after m.financeWalletDetail() has been called.

The comment on page describes the increment and the step back in general terms. Since each now has a single home, the comment should point at those two functions and keep the useful fact that a reset to 0 leads to page 1. The property itself stays a public var, because other code may read or set it. FinanceWalletActivity constructs the presenter with itself as both view and context, and neither the constructor nor any public method signature changes.

A test of this should pin the page numbers passed to the loader rather than the structure. Useful cases are a failed first load followed by a retry, which must request page 1 twice, and a failed financeWalletRecords after one successful load, which must request page 2 twice. Each failure should produce exactly one loadDataError. A successful loadData should call showDetail and then showRecords, each with the object its own request delivered. ModelLoader is created in an init block, so such a test probably needs a way to replace m first.

@@ -15,8 +15,8 @@
 class FinanceWalletPresenter(v: IFinanceWalletView, context: Context) : BasePresenter<IFinanceWalletView, ModelLoader>(v, context) {
 
     /**
-     * Incremented before each records request and stepped back when it fails, so after a reset
-     * to 0 the next request asks for page 1.
+     * Number of the records page requested last. [nextRecordsPage] advances it and
+     * [onRecordsPageFailed] steps it back, so after a reset to 0 the next request asks for page 1.
      */
     var page = 0
 
@@ -27,18 +27,18 @@
     fun loadData() {
         // zip emits only when both detail and records arrive. An error in either ends the stream
         // and is reported once through loadDataError.
-        addDisposable(Observable.zip<FinanceDetailBean, FinanceRecordsBean, Map<String, Any>>(m.financeWalletDetail(),
-                m.financeWalletRecords(++page), BiFunction { t1, t2 -> mapOf("detail" to t1, "records" to t2) })
-                .subscribeWith(object : BaseObserver<Map<String, Any>>(mContext) {
-                    override fun onNext(t: Map<String, Any>) {
-                        v?.showDetail(t["detail"] as FinanceDetailBean)
-                        v?.showRecords(t["records"] as FinanceRecordsBean)
+        addDisposable(Observable.zip<FinanceDetailBean, FinanceRecordsBean, Pair<FinanceDetailBean, FinanceRecordsBean>>(
+                m.financeWalletDetail(), nextRecordsPage(),
+                BiFunction { detail, records -> Pair(detail, records) })
+                .subscribeWith(object : BaseObserver<Pair<FinanceDetailBean, FinanceRecordsBean>>(mContext) {
+                    override fun onNext(t: Pair<FinanceDetailBean, FinanceRecordsBean>) {
+                        v?.showDetail(t.first)
+                        v?.showRecords(t.second)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        page--
-                        v?.loadDataError()
+                        onRecordsPageFailed()
                     }
                 }))
     }
@@ -53,17 +53,32 @@
      * Each call requests the page after the last one loaded; a failed page is asked for again.
      */
     fun financeWalletRecords() {
-        addDisposable(m.financeWalletRecords(++page).subscribeWith(object : BaseObserver<FinanceRecordsBean>() {
+        addDisposable(nextRecordsPage().subscribeWith(object : BaseObserver<FinanceRecordsBean>() {
             override fun onNext(t: FinanceRecordsBean) {
                 v?.showRecords(t)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                page--
-                v?.loadDataError()
+                onRecordsPageFailed()
             }
         }))
+    }
+
+    /**
+     * Advances [page] and builds the request for it. Every request built here must call
+     * [onRecordsPageFailed] when it fails.
+     */
+    private fun nextRecordsPage(): Observable<FinanceRecordsBean> {
+        return m.financeWalletRecords(++page)
+    }
+
+    /**
+     * Steps [page] back so that the failed page is asked for again, and tells the view.
+     */
+    private fun onRecordsPageFailed() {
+        page--
+        v?.loadDataError()
     }
 
     fun financeD0Enroll() {
